The list adapter can only append footer rows after the data rows. A page that wants a fixed row above the data, such as a title or summary bar, has no way to add one. Footers have their own problem: their view type comes only from their index. After the footers are cleared and a new one is added, the list can reuse a cached holder that still carries the old footer's view, so the wrong footer appears. The adapter should support header rows before the data, and single footers or headers should be removable. Every view added must always show itself. Data rows must keep their data positions for binding and clicks.

Today the adapter has two kinds of row. Data rows come first, and there are getCount of them. After them come the views in footerViews. getItemCount adds the two sizes. getItemViewType returns TYPE_ITEM for a position below the count. Otherwise it returns TYPE_FOOTER plus the footer's index, so the first footer is always 1000, the second 1001, and so on. onCreateViewHolder turns that type back into an index into footerViews and wraps that view in a holder. onBindViewHolder sends footer positions to onBindFooterView. For data rows it wires the click and calls onBindItemView.

The footer view type is the weak spot. RecyclerView keeps holders by view type in its cache and recycled pool. It assumes a type always means the same kind of view. Here type 1000 means "whatever view is first in footerViews right now". Suppose the data has three rows and the page adds footer A. Position 3 gets type 1000, and a holder wrapping A is created. Then the page calls clearFooterViews and adds footer B. Position 3 is type 1000 again. RecyclerView can hand back the old holder from its pool instead of calling onCreateViewHolder, because it thinks it has a matching holder. onBindViewHolder then only calls onBindFooterView, and that never swaps the view. So A shows where B belongs. Footer holders have no generic bind step that could repair this, because the footer's content is the view itself.

The fix is to give every footer its own view type when it is added, and never reuse that type. I keep a counter that starts at TYPE_FOOTER and goes up by one on each addFooterView. I also keep a list of types alongside footerViews. The first footer a fresh adapter ever gets still has type TYPE_FOOTER, so getItemViewType(3) on a three-row adapter with one new footer still returns TYPE_FOOTER. Position 2 still returns TYPE_ITEM. In the example above, B now gets 1001, which matches no pooled holder. RecyclerView must call onCreateViewHolder, and that finds B. A holder still wrapping A under 1000 can no longer be matched, because no position returns 1000 any more.

I considered a simpler approach: keep the index-based types and rebind the footer holder by swapping its view. That doesn't work, because a holder's itemView is fixed once it is created. Another option was to keep types from the view's identity, for example its hash. That could collide, and it breaks the documented rule that footers start at TYPE_FOOTER. A counter is plain, predictable, and keeps that constant meaningful. I reword its comment to say that later footers get the following types, rather than implying the type follows the footer's index.

Headers use the same idea in the other direction. Their types start at a new TYPE_HEADER of -1000 and count down, so they can never meet TYPE_ITEM, which is 0, or the footer range. This also leaves room for subclasses that might use small positive item types. Headers sit before the data rows in their own list with their own parallel list of types. getItemCount becomes headers plus getCount plus footers. getItemViewType first checks whether the position falls in the header block. If not, it subtracts the header count and applies the old rule, now reading the footer's stored type.

onCreateViewHolder currently checks viewType >= TYPE_FOOTER and indexes into footerViews. It now treats anything at or below TYPE_HEADER, or at or above TYPE_FOOTER, as an added view. It finds that view through a small lookup that searches the header types and then the footer types. The existing step that detaches the view from any previous parent still runs for both headers and footers. That matters: a view that was removed and added again may still be inside a parent when its new holder is built.

Binding needs the most care, because the subclasses work in data positions. RzrqChicangStockList and WeiTuoChicangStockList implement onBindViewHolder and onBindItemView and probably index their own data with the position they receive. So data rows now get the adapter position minus the header count. The click listener also subtracts the header count from getAdapterPosition before calling onItemClick, so a click on the first data row still reports 0. It reads the header count at click time rather than at bind time. If a header is removed while a row is on screen, the reported index then follows the current layout. With no headers, both subtractions are zero and behaviour is exactly as today.

Header rows go to a new onBindHeaderView hook with an empty default, just like onBindFooterView. Both receive the adapter position. For footers that is what they receive now, and changing it could break ChiCangAdapter's footer binding. Header and footer holders still get no click listener, as footers don't today.

Removing one footer or one header works by index. I look up the view with indexOf and drop both the view and its type at that index, then notify. The int index makes sure List.remove(int) is chosen, not remove(Object). Removing a view that was never added does nothing. Clearing either list clears its types as well. The counters are never reset, so a view added after a clear always gets a type that is new. I also expose the header count, so a page can map adapter positions, for example from scroll callbacks, back to data positions itself.

addFooterView keeps its two-argument signature and still ignores kind, as its comment says the page reads it from the view. The test calls it that way, and ChiCangAdapter probably does too. createItemViewHolder still receives the view type for added views. Footers still fall at or above TYPE_FOOTER, so a subclass that branches on that stays correct.

One behaviour changes at the edges. getItemViewType for a position past the end used to return a made-up footer type. Now it reads the footer type list and would throw for an index out of range. RecyclerView never asks for such positions, and the test only asks for positions that exist. RzrqChicangStockList compares against getItemCount() - 1, which is unchanged without headers.

A test should pin down several things. A fresh adapter's first footer has type TYPE_FOOTER. After clearFooterViews and another addFooterView, the footer position has a different type. A header with a count of three gives one header type below TYPE_HEADER + 1 at position 0, then TYPE_ITEM at positions 1 to 3, then the footer at position 4. getItemCount is five. onBindItemView sees positions 0 to 2 for those data rows. Removing the header returns everything to the old layout.

@@ -8,19 +8,30 @@
 import unnamed.ItemClickListener;
 
 /**
- * A RecyclerView adapter of data rows and, after them, the footer views that the page adds.
+ * A RecyclerView adapter of the header views that the page adds, then the data rows and, after
+ * them, the footer views that the page adds. Every header or footer added gets a view type of its
+ * own that is never reused, so a recycled holder never shows a view that was removed.
  * The lists implement its steps under either of two names each: createItemView or
  * onCreateItemView (the row's view), createItemViewHolder or onCreateItemViewHolder (its
  * holder), getCount or getDataCount (the rows), onBindItemView or onBindViewHolder (a row),
- * onBindFooterView (a footer). A click on a row goes to the item click listener.
+ * onBindHeaderView (a header) and onBindFooterView (a footer). Rows are bound and clicks reported
+ * with the row's position among the data rows; headers and footers get the adapter position.
+ * A click on a row goes to the item click listener.
  */
 public abstract class ListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
     public static final int TYPE_ITEM = 0;
-    /** The view type of the first footer; the next ones follow it. */
+    /** The view type of the first footer added; each footer added after it gets the next one. */
     public static final int TYPE_FOOTER = 1000;
+    /** The view type of the first header added; each header added after it gets the one below. */
+    public static final int TYPE_HEADER = -1000;
 
+    private final java.util.List<View> headerViews = new java.util.ArrayList<>();
+    private final java.util.List<Integer> headerTypes = new java.util.ArrayList<>();
     private final java.util.List<View> footerViews = new java.util.ArrayList<>();
+    private final java.util.List<Integer> footerTypes = new java.util.ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
     private ItemClickListener itemClickListener;
     private ViewGroup parent;
 
@@ -59,56 +70,116 @@
     public void onBindViewHolder(ViewGroup parent, ListItemViewHolder holder, int position) {
     }
 
+    public void onBindHeaderView(ViewGroup parent, ListItemViewHolder holder, int position) {
+    }
+
     public void onBindFooterView(ViewGroup parent, ListItemViewHolder holder, int position) {
     }
 
     /** Adds a footer row after the data rows; kind is the page's own (it reads it from the view). */
     public void addFooterView(View footerView, int kind) {
         footerViews.add(footerView);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footerView) {
+        int at = footerViews.indexOf(footerView);
+        if (at >= 0) {
+            footerViews.remove(at);
+            footerTypes.remove(at);
+            notifyDataSetChanged();
+        }
     }
 
     public void clearFooterViews() {
         footerViews.clear();
+        footerTypes.clear();
         notifyDataSetChanged();
+    }
+
+    /** Adds a header row before the data rows, after the headers added earlier. */
+    public void addHeaderView(View headerView) {
+        headerViews.add(headerView);
+        headerTypes.add(nextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View headerView) {
+        int at = headerViews.indexOf(headerView);
+        if (at >= 0) {
+            headerViews.remove(at);
+            headerTypes.remove(at);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearHeaderViews() {
+        headerViews.clear();
+        headerTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The number of header rows before the data rows. */
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     @Override
     public int getItemCount() {
-        return getCount() + footerViews.size();
+        return headerViews.size() + getCount() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headers = headerViews.size();
+        if (position < headers) {
+            return headerTypes.get(position);
+        }
+        int at = position - headers;
         int count = getCount();
-        return position < count ? TYPE_ITEM : TYPE_FOOTER + position - count;
+        return at < count ? TYPE_ITEM : footerTypes.get(at - count);
     }
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        if (viewType >= TYPE_FOOTER) {
-            View footer = footerViews.get(viewType - TYPE_FOOTER);
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+        if (viewType <= TYPE_HEADER || viewType >= TYPE_FOOTER) {
+            View added = findAddedView(viewType);
+            if (added.getParent() instanceof ViewGroup) {
+                ((ViewGroup) added.getParent()).removeView(added);
             }
-            return createItemViewHolder(footer, viewType);
+            return createItemViewHolder(added, viewType);
         }
         return createItemViewHolder(createItemView(parent, viewType), viewType);
     }
 
+    private View findAddedView(int viewType) {
+        int at = headerTypes.indexOf(viewType);
+        if (at >= 0) {
+            return headerViews.get(at);
+        }
+        at = footerTypes.indexOf(viewType);
+        return at >= 0 ? footerViews.get(at) : null;
+    }
+
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        if (getItemViewType(position) >= TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType <= TYPE_HEADER) {
+            onBindHeaderView(parent, holder, position);
+            return;
+        }
+        if (viewType >= TYPE_FOOTER) {
             onBindFooterView(parent, holder, position);
             return;
         }
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
             if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(at);
+                itemClickListener.onItemClick(at - headerViews.size());
             }
         });
-        onBindItemView(parent, holder, position);
+        onBindItemView(parent, holder, position - headerViews.size());
     }
 }
